The favorites adapter cannot follow changes to its list once it is built. getItemCount keeps returning the count given at construction, so a record appended with addItem never shows up when the adapter was built to show the whole list. There is also no way to take a record out. The screen and the data drift apart until a new adapter is made. Adding or removing a favorite through the adapter should update the visible list straight away. A cap set below the list size should still keep the extra records hidden.

Right now the adapter keeps two things: the shared photos list and a final int count, which getItemCount returns as it is. The header comment says outright that the item count is fixed when the adapter is built. addItem only calls photos.add(item). Its own comment admits the new record appears only if its index is below count. The main activity builds the adapter with myList and myList.size(), so in the normal case count equals the list size. Any record appended afterwards lands at or beyond index count and stays invisible. Nothing tells the RecyclerView that anything changed either.

The root cause is that count is final and nothing but the constructor ever touches it. To fix this, count has to become mutable. addItem, and a new way to remove a record, must then adjust it and send the matching notifications the adapter base class already provides. Removing final from the public field keeps every existing reader compiling. The constructor still assigns it the same way, so the main activity gets exactly what it gets today until it calls one of the editing methods.

I also need to keep the existing meaning of count as a cap. A caller may pass a count smaller than the list to show only the first records. If addItem blindly incremented count, such a capped adapter would start showing a hidden record that was never meant to be shown. So addItem checks, before adding, whether count equals photos.size(). Only in that "showing everything" case does it increment count and call notifyItemInserted at the new last position. A capped adapter behaves as it does today: the record goes into the list and stays hidden. As an example, take a list of three records and a count of three. Today addItem leaves count at three and the fourth card never appears. After the change, count becomes four and notifyItemInserted(3) makes the RecyclerView lay out a fourth card. With five records and a count of three, addItem leaves count at three before and after, and nothing is notified.

Removal is the subtler half. Each card is bound with setContentFromPhoto(photo, position, blurTransformation), so the position is part of what a card holds. After a record is removed, every visible card behind it carries a stale index even if its picture is right. So besides notifyItemRemoved I need notifyItemRangeChanged for the span from the removed position to the new end of the visible range. I guard that call so it is skipped when the span is empty.

There are two removal cases, because the RecyclerView checks that getItemCount agrees with what it was told. If count is greater than the list size after removal, the adapter was showing everything. Then count drops to photos.size() and notifyItemRemoved is correct. If hidden records still exist, the first hidden one slides into the last visible slot. The visible count stays the same, so announcing a removal would be wrong; instead the whole span from position to count minus one is reported as changed. Concretely, with five records and a count of three, removing index 1 leaves four records and a count of three. Positions 1 and 2 now show what were records 2 and 3, and notifyItemRangeChanged(1, 2) covers that. With three records and a count of three, removing index 1 leaves a count of two, fires notifyItemRemoved(1), then notifyItemRangeChanged(1, 1) so the card that moved up learns its new position.

Removing a record at or beyond count changes nothing on screen, so the method just returns after updating the list. An index outside the list is left to photos.remove, which already throws IndexOutOfBoundsException. I document that rather than inventing a different failure. The method returns the removed record, because a caller that offers an undo or writes the change to storage will probably want it. I considered taking the record instead of the index. But the click listener hands callers a view, and together with getCurrentPhoto they are already working in positions, so an index fits better. It also avoids ambiguity if the same record occurs twice.

Other things have to stay consistent. The class header comment and the count field comment both describe count as fixed, and the addItem comment describes the old hidden-append behaviour. All three need rewording so they no longer claim something false. The field's warning that count must not exceed photos.size() stays true, since both methods preserve that. onBindViewHolder, onCreateViewHolder and the blur setup do not change.

A test should use a fake list and a registered adapter data observer. It should pin down that addItem on a fully shown adapter raises getItemCount by one and reports one insertion at the old size. It should check that addItem on a capped adapter changes neither the count nor any notification. Removing a visible record with no hidden records should report a removal plus a change range. Removing a visible record while hidden records exist should report only a change range of the right length. Removing a hidden record should notify nothing, and an out-of-range index should throw.

@@ -2,7 +2,7 @@
  * Feeds a list of favorite wallpaper records to a RecyclerView: it inflates favorite_card views,
  * wraps each in a FavoritePhotoCard and binds the record at each position. The list is held by
  * reference, so the caller and addItem share it, while the item count is fixed when the adapter is
- * built.
+ * built. addItem and removeItem keep the count in step with the list and notify the RecyclerView.
  */
 package com.draletro.wallpapergallery.cards;
 
@@ -23,10 +23,11 @@
 
     public final List<WallpaperRecord> photos;
     /**
-     * Returned unchanged by getItemCount. It must not exceed photos.size(), or binding the last
-     * positions makes photos.get throw IndexOutOfBoundsException.
+     * Number of leading records shown, returned unchanged by getItemCount. It must not exceed
+     * photos.size(), or binding the last positions makes photos.get throw
+     * IndexOutOfBoundsException. addItem and removeItem adjust it as the list changes.
      */
-    public final int count;
+    public int count;
     public final View.OnClickListener listener;
     public BlurTransformation blurTransformation;
 
@@ -40,12 +41,44 @@
     }
 
     /**
-     * Appends to the shared list only. getItemCount still reports count, so the new record appears
-     * only if its index is below count.
+     * Appends to the shared list. If every record was shown before the call, the new record is
+     * shown too and the RecyclerView is told about the insertion; if count was capped below the
+     * list size, the new record stays hidden.
      */
     public void addItem(WallpaperRecord item)
     {
+        boolean showingAll = count == photos.size();
         photos.add(item);
+        if(showingAll) {
+            count++;
+            notifyItemInserted(count - 1);
+        }
+    }
+
+    /**
+     * Removes the record at position from the shared list and updates the RecyclerView. Cards
+     * bind their position, so the cards after a removed visible record are rebound. When hidden
+     * records follow the visible ones, the first of them moves into the last visible slot and
+     * count stays; otherwise count drops by one.
+     *
+     * @throws IndexOutOfBoundsException if position is outside photos
+     */
+    public WallpaperRecord removeItem(int position)
+    {
+        WallpaperRecord removed = photos.remove(position);
+        if(position >= count) {
+            return removed;
+        }
+        if(count > photos.size()) {
+            count = photos.size();
+            notifyItemRemoved(position);
+            if(position < count) {
+                notifyItemRangeChanged(position, count - position);
+            }
+        } else {
+            notifyItemRangeChanged(position, count - position);
+        }
+        return removed;
     }
 
     public List<WallpaperRecord> getAllPhotos() {return this.photos;}
